The instructions overlay places every line at fixed offsets from the window centre. That only works on a large enough window. When the scaled window is narrower than 427, the help column starts left of the screen and its text is cut off. When it is short, the bottom rows ("[LShift] - Speed" and the F4 hint) fall below the bottom edge. Players with a large GUI scale or a small window cannot read the controls. The help column should stay on screen on the left, and the block should stay above the bottom edge. The layout on normal window sizes should not change.

The handler halves the window width and height into posX and posY. It then draws every help line but one at posX - 211 and every row at posY plus an offset from +13 to +108. The comment above those halves already explains the design. With w = 427, posX is 213 and the left column lands at x 2, just inside the screen. Anything narrower pushes that x negative. With w = 320, posX is 160 and the help text starts at -51, so most of "[LShift+RMB] - Teleport" disappears. The vertical layout has the same weakness. The bottom row sits at posY + 108, so with h = 200 it is drawn at y 208, past the bottom edge. The F4 hint shares that row and is lost with it.

The weakness is that the offsets were tuned for one window size and never respond to a smaller one. I want the overlay to fit itself to small windows while keeping exactly the current positions whenever the window is already big enough. I do not want to redesign it.

For the horizontal side I add a leftX, computed as the larger of posX - 211 and 2. The lower bound of 2 is the x the existing comment gives for the reference width, so the clamp only ever moves text in from the left edge. For w = 427, leftX is max(2, 2) = 2, as today. For w = 320 it is max(-51, 2) = 2 rather than -51. The "Till grass for OP Plants" line has always been one pixel right of the others, at posX - 210. It becomes leftX + 1, so that offset survives the clamp. At w = 427 that gives 3, the same as posX - 210 today.

For the vertical side I add a baseY, the smaller of posY and h - 118. All row offsets become relative to baseY instead of posY. The bottom row is drawn at baseY + 108, and a Minecraft font line is 9 pixels high. The rule therefore keeps the bottom of that text at or above y = h - 1. With h = 240, posY is 120 and h - 118 is 122, so baseY stays 120 and nothing moves. With h = 200, posY is 100 and baseY becomes 82, so the bottom row moves from 208 to 190 and the top row from 113 to 95. Shifting the whole block keeps the rows' spacing and order intact. That matters because the lines are meant to read as one column.

I considered moving each row on its own, or anchoring the column to the window edges instead of the centre. Both change the look on every window size, not just small ones. I also thought about keeping the F4 hint's right edge on screen. That needs the rendered width of the string, and the file never measures text, so I leave the hint's x at posX + 113. Its y follows baseY, because it shares a row with "[LShift] - Speed" and should stay aligned with it. The calls to ShowInstructionsProcedure and InstructionsDisplayOverlayIngameProcedure, the gating, the strings, the colour -1 and the draw order all stay as they are. Only the coordinate arguments change.

One edge case remains. On a very short window, for example h = 100, baseY becomes -18 and the top row at baseY + 13 lands at -5. At that size the block simply does not fit. I prefer clipping the topmost line to pushing the controls off the bottom, because the key bindings sit at the bottom. Math.max and Math.min come from the standard library, so no import is needed. The posX and posY declarations stay, because leftX and baseY are built from them. The existing comment about w = 427 still holds, since it now describes the unclamped case. I extend the comments so they explain the clamps with their example values, and I reword the "Till grass" comment to use leftX and baseY.

A test should pin the unchanged layout at 427 by 240: left column at x 2, the "Till grass" line at 3, rows at posY + offset. It should also check a 320 by 200 window, where the column starts at x 2 and the bottom row at y 190. A third check should confirm that the F4 hint's y always equals the "[LShift] - Speed" row's y.

@@ -30,6 +30,15 @@
 			// 427 gives posX 213, so the left column at posX - 211 lands at x 2.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The help column normally starts at posX - 211 but never left of x 2, so on windows
+			// narrower than 427 the text is not cut off at the left edge. For example, w = 320
+			// gives posX 160 and posX - 211 = -51, which becomes 2.
+			int leftX = Math.max(posX - 211, 2);
+			// The rows are placed relative to baseY rather than posY. baseY is posY unless the
+			// bottom row at baseY + 108 would run past the bottom edge; a font line is 9 pixels
+			// high, so baseY is kept at or below h - 118. For example, h = 200 gives posY 100 and
+			// baseY 82, so the bottom row lands at y 190 instead of 208.
+			int baseY = Math.min(posY, h - 118);
 
 			// The player can be null, for example before a world is joined. The procedures then
 			// receive null.
@@ -37,34 +46,34 @@
 			if (InstructionsDisplayOverlayIngameProcedure.execute(entity)) {
 
 				if (ShowInstructionsProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[LShift] - Speed", posX - 211, posY + 108, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[LShift] - Speed", leftX, baseY + 108, -1);
 
 				if (ShowInstructionsProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[RMB] - Lightning", posX - 211, posY + 97, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[RMB] - Lightning", leftX, baseY + 97, -1);
 				
 				if (ShowInstructionsProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[LShift+RMB] - Teleport", posX - 211, posY + 86, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[LShift+RMB] - Teleport", leftX, baseY + 86, -1);
 				
-				// This line is drawn at x offset -210, one pixel right of the other help lines,
-				// and at y +24, below the tooltip-style block despite its place in the code.
+				// This line is drawn at leftX + 1, one pixel right of the other help lines, and at
+				// y +24 from baseY, below the tooltip-style block despite its place in the code.
 				if (ShowInstructionsProcedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Till grass for OP Plants", posX - 210, posY + 24, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Till grass for OP Plants", leftX + 1, baseY + 24, -1);
 				
 				if (ShowInstructionsProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[R] - Summon Fireball", posX - 211, posY + 75, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[R] - Summon Fireball", leftX, baseY + 75, -1);
 
 				if (ShowInstructionsProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[G] - Lava all Entities", posX - 211, posY + 64, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[G] - Lava all Entities", leftX, baseY + 64, -1);
 
 				// Not gated by ShowInstructionsProcedure, so this hint stays visible whenever the
 				// outer procedure returns true, even when the help lines are hidden.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Instructions - [F4]", posX + 113, posY + 108, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Instructions - [F4]", posX + 113, baseY + 108, -1);
 
 				if (ShowInstructionsProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[V] - Enchant all Items", posX - 211, posY + 53, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "[V] - Enchant all Items", leftX, baseY + 53, -1);
 				
 				if (ShowInstructionsProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Tool has Autoclutch", posX - 211, posY + 13, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Tool has Autoclutch", leftX, baseY + 13, -1);
 
 			}
 		}
